A call that is already canceled when it reaches the connect step still goes through the whole connection lookup. It finds or establishes a connection, opens an exchange, marks the call's exchange and request as open, and only then notices the cancellation and fails with "Canceled". For callers that cancel often, such as abandoned requests, that is wasted work and possibly a wasted connection attempt. I'd like an opt-in way to have the connect step check for cancellation before it looks for a connection. The default behaviour must stay exactly as it is today.

Today `intercept` does three things in order. First, under the call's lock, it verifies that the call is not released and that none of the exchange flags are already set. Next it asks `exchangeFinder.find()` for a connection, builds either an `Http2Step` or an `Http1Step` (setting socket and codec timeouts for the latter), wraps it in an `Exchange`, stores that on `realCall.exchange` and `realCall.interceptorExchange`, and flips `exchangeOpen` and `requestsOpen` to true under the lock. Only after all of that does it read `realCall.canceled`. If the call is canceled, it logs "Canceled" and throws an `IOException` with the same message.

So cancellation is only noticed once the expensive part is done. `find()` is the step that can block on DNS, TCP and TLS, and for HTTP/1 the interceptor also touches the socket with `setSoTimeout`. A call that was canceled before this interceptor ran pays for all of it and then fails anyway. That is the gap I want to close, but as an option. The existing ordering is observable: a canceled call currently ends with the exchange set and both flags true, and other parts of the call's lifecycle probably rely on that to release things. So I won't change the default.

I'll give the interceptor a `failFastOnCancel` setting, passed through a new public constructor taking a boolean. I'll also add an explicit no-arg constructor that delegates with `false`, so `new ConnectInterceptor()`, and with it `INSTANCE`, behaves exactly as before. For convenience there will be a second shared instance, `FAIL_FAST_INSTANCE`, plus a getter, so callers can inspect which mode an interceptor is in. A system property or a client-level flag would also be possible, but nothing in this code reads such configuration. The interceptor is the piece that owns this ordering, so a constructor argument is the most local choice.

The early check goes right after the guarded state check and before `exchangeFinder.find()`. That placement matters. The `IllegalStateException` checks for "released" and "Check failed." keep running first, so a misused call still reports misuse rather than cancellation. And at that point nothing has been opened yet: no exchange has been created, nothing is stored on the call, and `exchangeOpen` and `requestsOpen` are still false. Throwing there leaves nothing half-open that would need releasing. I'll put a short comment at that spot so nobody later moves the check below `find()` without thinking about cleanup.

So that both checks fail identically, I'll move the existing cancellation block into a private static helper, `throwIfCanceled(Call)`. It keeps the `Logger.log("Canceled")` call and throws `sneakyThrow(new IOException("Canceled"))`, and the late check in `intercept` becomes a call to it. The message text, the log line and the exception type stay the same, so a caller that matches on "Canceled" sees no difference whichever check fires. `sneakyThrow` already works from a method with no `throws` clause, since `intercept` uses it that way, so the helper needs no new declarations. The late check stays unconditional in both modes, because cancellation can still happen while `find()` is running.

Edge cases. The `canceled` field is read without the lock, as the existing check already does. It is probably volatile or written under the call's lock elsewhere, and I'm not changing that. A cancel that lands between the early check and `find()` is simply caught by the late check, as today. In fail-fast mode a canceled call exits with `realCall.exchange` and `realCall.interceptorExchange` untouched. Any code that assumes an exchange exists after a "Canceled" failure from this step would need checking, but since the mode is opt-in, only callers who choose it are affected.

Two examples. Take a call with `canceled` already true when it arrives. With `INSTANCE` (or `new ConnectInterceptor()`), `find()` runs, a `Http1Step` or `Http2Step` and an `Exchange` are built, both flags become true, and then the `IOException("Canceled")` is thrown, exactly as now. With `FAIL_FAST_INSTANCE`, the same `IOException("Canceled")` is thrown before `find()` is called, the flags stay false and no exchange is stored. Now take a call with `canceled` false. Under `FAIL_FAST_INSTANCE` the early check passes, and under both instances `find()` runs, the exchange is opened and `chain2.proceed(request)` is returned. The result is the same in both modes.

I'll also extend the class Javadoc so it describes the two modes and where cancellation is detected in each. The existing one-line summary would otherwise hide that the default only checks after the exchange is open.

A test should pin down four things. A pre-canceled call through `INSTANCE` still ends with `exchangeOpen` and `requestsOpen` true and an `IOException` whose message is "Canceled". The same call through `FAIL_FAST_INSTANCE` throws the same message while `exchangeFinder.find()` is never invoked and both flags remain false. A released call still gets `IllegalStateException("released")` in fail-fast mode, even when it is also canceled. A non-canceled call proceeds normally under both instances.

@@ -5,9 +5,35 @@
 
 /**
  * Opens a connection to the target server and proceeds to the next interceptor.
+ *
+ * <p>By default a canceled call is only detected after a connection has been found and an
+ * exchange has been opened. Interceptors created with {@code failFastOnCancel} set also check
+ * before looking for a connection, so a call canceled early does not pay for a connection
+ * attempt.
  */
 public final class ConnectInterceptor implements Interceptor {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    /** Shared instance that checks for cancellation before finding a connection. */
+    public static final ConnectInterceptor FAIL_FAST_INSTANCE = new ConnectInterceptor(true);
+
+    private final boolean failFastOnCancel;
+
+    public ConnectInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param failFastOnCancel whether to check for cancellation before looking for a connection,
+     *     in addition to the check made once the exchange is open
+     */
+    public ConnectInterceptor(boolean failFastOnCancel) {
+        this.failFastOnCancel = failFastOnCancel;
+    }
+
+    public boolean failFastOnCancel() {
+        return failFastOnCancel;
+    }
 
     @Override
     public Response intercept(Chain chain) {
@@ -21,6 +47,11 @@
                 throw new IllegalStateException("Check failed.");
             }
             Unit unit = Unit.INSTANCE;
+        }
+
+        if (failFastOnCancel) {
+            // Nothing has been opened on the call yet, so there is nothing to release here.
+            throwIfCanceled(realCall);
         }
 
         ExchangeFinder exchangeFinder = realCall.exchangeFinder;
@@ -59,11 +90,7 @@
             realCall.requestsOpen = true;
         }
 
-        if (realCall.canceled) {
-            Logger.log("Canceled");
-
-            throw sneakyThrow(new IOException("Canceled"));
-        }
+        throwIfCanceled(realCall);
 
         Request request = chain.request;
 
@@ -72,6 +99,15 @@
         return chain2.proceed(request);
     }
 
+    // Logs and throws the same IOException for both cancellation checks.
+    private static void throwIfCanceled(Call realCall) {
+        if (realCall.canceled) {
+            Logger.log("Canceled");
+
+            throw sneakyThrow(new IOException("Canceled"));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
